Photos picked from the gallery go into the view model at their full decoded size. Live camera frames, by contrast, are shrunk so their longer edge is at most 2000 pixels before use. Modern phone photos are often 4000 pixels or more on a side, so a picked image can hold several times the memory of any frame and is processed at a resolution the rest of the pipeline never sees from the camera. Picked images should obey the same size limit as camera frames, keeping their aspect ratio, so both sources behave alike.

Today the two entry points treat image size differently. In `analyze`, once a frame has been converted and optionally cropped, an inline block computes `dim` as the larger of width and height. When `dim` exceeds `MAX_EDGE`, which is 2000, it builds a `Matrix` with a uniform scale and calls `Bitmap.createBitmap` over the whole bitmap. `onActivityResult` has no such step. It assigns the result of `ImageFactory.bitmapFromFile(context, uri)` straight to `viewModel.capturedBitmap`, logs its size and moves `cameraState` to `PHOTO_PREVIEW`. Whatever the decoder returns is kept as is.

That is the gap. The size cap exists because the pipeline is meant to work on bitmaps of bounded size, and the gallery path skips it. A typical 4032x3024 photo is stored at 4032x3024, a little over twelve million pixels. A frame is never more than 2000 pixels on its longer edge.

I don't want to copy the scaling block into the gallery path. Two copies of the same arithmetic would drift apart, and the limit would then live in two places. So I'm pulling the logic into a private static helper, `scaleToMaxEdge`, and making `MAX_EDGE` a class constant. The frame path calls the helper where the inline block used to be, and the gallery path wraps the decoded bitmap in it. The helper keeps the existing arithmetic exactly: the scale is computed in double and cast to float, the source rectangle is the whole bitmap, and `false` still turns off bilinear filtering. Frames therefore come out the same size as before. I considered asking the decoder to subsample instead, but that lives outside this class, and subsampling only gives powers of two. It would not produce the same 2000 edge that frames get.

Null needs care. The gallery log already allows for the decoder returning no bitmap: it prints null for each side and still sets `PHOTO_PREVIEW`. The helper returns null unchanged so that behaviour stays the same and no new exception appears. Converted frames are never null in practice, so the null branch costs them nothing. A bitmap whose longer edge is exactly 2000 is not touched, because the old condition was `dim > MAX_EDGE`. The helper keeps that by returning early when `dim <= MAX_EDGE`. Bitmaps under the limit are returned as the same instance, with no copy, as the old `scaledBitmap == null` fallback did.

Here is how the gallery path changes for a few inputs. A 4032x3024 photo is stored at 4032x3024 today. With the helper, `dim` is 4032 and the scale is about 0.496, so the stored bitmap is about 2000x1500. The log line "onGalleryImageSelected  bitmap:" now reports that scaled size, and the comment above it needs to say so. A 1200x900 picture stays 1200x900, the same object as the decoder returned. For frames, a 4000x3000 frame still becomes 2000x1500 and a 1920x1080 frame still passes through, as the moved comment describes.

A few other things have to follow. The header comment currently says only frames are scaled, which becomes false, so it should say a picked image is scaled to the same limit before it lands in `capturedBitmap`. The explanatory comments from the inline block move into the helper, reworded to talk about bitmaps rather than frames. The frame log message, the busy messages and the error handling stay as they are.

The public surface does not change. The constructor still takes the activity, and `analyze` and `onActivityResult` keep their signatures. Existing callers, which build a `CameraCallbacks` from the activity and feed it frames or register it for a content pick, behave as before. The only difference they can see is that a large picked image now arrives smaller. The view model probably treats `capturedBitmap` as an ordinary bitmap anyway, but that is still worth checking in the preview code.

A test should pick, or stub the decoding of, an image larger than 2000 pixels on one side. It should assert that `capturedBitmap` has a longer edge of at most 2000 and keeps the width-to-height ratio within a pixel of rounding. A second case with an image under the limit should assert the size is unchanged. The existing frame tests should keep passing untouched, which confirms that the frame path still scales exactly as before.

@@ -2,8 +2,9 @@
  * Feeds the camera pipeline from two sources: live CameraX analysis frames and a single image
  * picked through an activity result. Frames reach the domain only while it is in VIDEO_PROCESSING
  * and its frame channel is open and empty, after optional cropping and scaling to at most 2000
- * pixels on the longer edge. A picked image is decoded into the view model's capturedBitmap and
- * moves the camera state to PHOTO_PREVIEW, or lands in errorState on failure. Both paths fetch the
+ * pixels on the longer edge. A picked image is decoded, scaled down to the same limit, stored in
+ * the view model's capturedBitmap and moves the camera state to PHOTO_PREVIEW, or lands in
+ * errorState on failure. Both paths fetch the
  * view model from the owning activity on each call.
  */
 package app.ui;
@@ -37,6 +38,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Longest edge, in pixels, that a frame or a picked image keeps after scaling.
+     */
+    private static final int MAX_EDGE = 2000;
+
+    // Shrinks a bitmap so its longer edge is at most MAX_EDGE. Smaller bitmaps and null come back
+    // unchanged, as the same instance.
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int dim = Math.max(source.getWidth(), source.getHeight());
+        // Scaling keeps the aspect ratio and only shrinks: a 4000x3000 bitmap gives dim 4000 and
+        // scale 0.5, so the result is 2000x1500, while a 1920x1080 bitmap passes through unchanged.
+        if (dim <= MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) ((double) MAX_EDGE / (double) dim);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The source rectangle is the whole bitmap; the matrix alone produces the smaller size,
+        // and false turns off bilinear filtering.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     // Camera frame, handed to the engine while video processing runs
     @Override
     public void analyze(final ImageProxy videoFrame) {
@@ -56,39 +82,8 @@
                         // applyTargetCrop works on the converted bitmap.
                         Bitmap frameBitmap = viewModel.transform != null ? CropKt.applyTargetCrop(bitmap) : bitmap;
 
-                        final int MAX_EDGE = 2000;
-                        int width = frameBitmap.getWidth();
-                        int height = frameBitmap.getHeight();
-
-                        int dim = Math.max(width, height);
-
-                        Bitmap scaledBitmap = null;
-                        // Scaling keeps the aspect ratio and only shrinks: a 4000x3000 frame gives
-                        // dim 4000 and scale 0.5, so the result is 2000x1500, while a 1920x1080
-                        // frame passes through unchanged.
-                        if (dim > MAX_EDGE) {
-                            float scale = (float) ((double) MAX_EDGE / (double) dim);
-                            int targetWidth = frameBitmap.getWidth();
-                            int targetHeight = frameBitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            // The source rectangle is the whole bitmap; the matrix alone produces
-                            // the smaller size, and false turns off bilinear filtering.
-                            scaledBitmap = Bitmap.createBitmap(
-                                    frameBitmap,
-                                    0,
-                                    0,
-                                    targetWidth,
-                                    targetHeight,
-                                    matrix,
-                                    false
-                            );
-                        }
-
-                        if (scaledBitmap == null) {
-                            scaledBitmap = frameBitmap;
-                        }
-                        frameBitmap = scaledBitmap;
+                        // Frames longer than MAX_EDGE on either side are shrunk before use.
+                        frameBitmap = scaleToMaxEdge(frameBitmap);
                         Log.w(
                                 "myapp.CameraViewModel",
                                 "onVideoFrame, bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " => " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
@@ -124,12 +119,14 @@
         // A null uri is ignored: no bitmap, state or error is set.
         if (uri != null) {
             try {
-                viewModel.capturedBitmap = ImageFactory.bitmapFromFile(context, uri);
+                // The picked image gets the same size limit as video frames, so a large photo
+                // is not kept at full resolution.
+                viewModel.capturedBitmap = scaleToMaxEdge(ImageFactory.bitmapFromFile(context, uri));
                 StringBuilder sb = new StringBuilder();
                 sb.append("onGalleryImageSelected  bitmap:");
                 Bitmap captured = viewModel.capturedBitmap;
-                // The log shows width x height, or null for a side when the decoder gave no
-                // bitmap.
+                // The log shows the scaled width x height, or null for a side when the decoder
+                // gave no bitmap.
                 Integer size = captured != null ? captured.getWidth() : null;
                 sb.append(size);
                 sb.append('x');
